When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it forgets which bottom tab was open. The user always lands on the home tab, or the user tab if the app has that recorded, even if they were in task history or the ranking tab a moment ago. The fragments the system brings back can also end up stacked under the freshly added one. The screen should come back on the tab that was open, with only that tab's content showing. A fresh start and notification-driven tab switches should behave as they do today.

Today onCreate ignores its savedInstanceState apart from passing it to the superclass, and always ends with initStateByAction(null). With a null action that method picks the user tab only when LeTweeApp's currentFragment equals FragmentIdUserInfo, and the home tab in every other case. The tab the user actually had open lives only in fragCurrent and in the selected state of the four ImageButtons. Both are lost when the activity object is rebuilt, so the choice is thrown away on every recreation.

There is a second, related weakness. The tab fragments are final fields that are created anew with each activity instance, and MainBroadcast adds them to fragmentContent without a tag. On recreation the support fragment manager probably restores its own copies of the fragments that were added before, during super.onCreate. Those copies are not the instances held in the fields, so MainBroadcast never hides them. It then adds the new home fragment next to them, and the old content can show through. Restoring the tab alone would not give a clean screen, so both issues need to be handled together.

To remember the tab, I save a fragment id in onSaveInstanceState and read it back in onCreate. I derive the id from fragCurrent rather than keeping a separate field updated inside each case of MainBroadcast. fragTaskDesc maps to FragmentIdTaskDesc, both fragTasks and loginFragment map to FragmentIdTasks, fragLeQuan maps to FragmentIdRankingList, and fragUserInfo maps to FragmentIdUserInfo. Anything else, including a null fragCurrent, maps to FragmentIdError. Saving a fragment id instead of the login fragment itself matters: if the user was on the history tab and has since logged in or out, MainBroadcast still decides between fragTasks and loginFragment from isLogined(), as it does for a tap.

On restore I turn the saved id back into a tab button id and call viewClick with that button. I do not send the Keys.actionMain broadcast directly, because viewClick goes through bottomClickHanlder, which also updates the button highlighting. The switch then follows the same path as a tap. An id with no tab, including FragmentIdError, falls back to initStateByAction(null), so a fresh start, or a save that happened before the first broadcast arrived, behaves as it does today.

For the duplicates I give every fragment a tag equal to its class name when MainBroadcast adds it. On recreation, onCreate looks up each of the five tab fragments' tags and removes whatever the manager restored under them. The class name fits as a tag because each field holds a different class. Those copies lose their internal state, but they were unreachable duplicates anyway: no field refers to them. The cleanup uses commitAllowingStateLoss, matching the switch transaction. It is committed before viewClick sends its broadcast, and the broadcast is delivered later, so the removal is queued ahead of the add.

An example: the user is on the ranking tab and rotates the device. Today the new instance calls initStateByAction(null). Since currentFragment is probably not the user-info id, homeBtn is clicked, fragTaskDesc is added, and the restored ranking fragment may still sit in the container. With the change, onSaveInstanceState stores FragmentIdRankingList. onCreate removes the restored copies, maps the id to R.id.rankBtn, and clicks it, so MainBroadcast adds a fresh fragLeQuan and selects rankBtn. A first launch has a null bundle, so it still ends in initStateByAction(null) and shows home, or user when currentFragment says so.

Notification actions keep working. onStart still re-sends an intent extra as a broadcast after onCreate, so a pending action still wins over the restored tab, as a later switch. onRestart still calls onHiddenChanged on fragCurrent, which is set again once the broadcast lands.

The new code needs imports for the support Fragment and FragmentManager classes, and a bundle key constant next to TAG. A test should rotate on each of the four tabs and check that the same tab comes back with its button selected and exactly one fragment in fragmentContent. It should also check a logged-out history tab restoring to the login fragment, and that a launch with no saved state still lands on home.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,10 @@
 public class MainActivity extends BaseFragmentActivity {
     
 	private static final String TAG = "pushtag";
+	/**
+	 * Bundle key under which the open tab's fragment id survives the activity being recreated.
+	 */
+	private static final String STATE_FRAGMENT_ID = "state_fragment_id";
 	
 	/**
 	 * The fragment on screen; it is null until the first broadcast picks one, and it is hidden
@@ -111,9 +117,73 @@
 		registerBroadcast();
 		registerNotificationReceiver();
 		
-		// With no action, this opens the user tab if the app object records it as the current
-		// fragment, and the home tab otherwise.
-		initStateByAction(null);
+		// On a fresh start with no action, this opens the user tab if the app object records it
+		// as the current fragment, and the home tab otherwise. When the activity is recreated,
+		// the tab that was open before comes back instead.
+		int restoredFragmentId = FragmentConsts.FragmentIdError;
+		if (savedInstanceState != null) {
+			// The fragment manager restores its own copies of the tab fragments; they are dropped
+			// so that only this activity's instances fill fragmentContent.
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction cleanup = fm.beginTransaction();
+			BaseV4Fragment[] tabFragments = { fragTaskDesc, fragTasks, fragUserInfo, fragLeQuan, loginFragment };
+			for (BaseV4Fragment frag : tabFragments) {
+				Fragment restored = fm.findFragmentByTag(frag.getClass().getName());
+				if (restored != null) {
+					cleanup.remove(restored);
+				}
+			}
+			cleanup.commitAllowingStateLoss();
+			restoredFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID,
+					FragmentConsts.FragmentIdError);
+		}
+		int restoredBtnId = tabBtnIdFor(restoredFragmentId);
+		if (restoredBtnId != 0) {
+			viewClick(findViewById(restoredBtnId));
+		} else {
+			initStateByAction(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_ID, fragmentIdOf(fragCurrent));
+	}
+
+	/**
+	 * The tab a fragment belongs to; loginFragment counts as the tasks tab, and null or anything
+	 * else gives FragmentIdError.
+	 */
+	private int fragmentIdOf(BaseV4Fragment frag) {
+		if (frag == fragTaskDesc) {
+			return FragmentConsts.FragmentIdTaskDesc;
+		} else if (frag == fragTasks || frag == loginFragment) {
+			return FragmentConsts.FragmentIdTasks;
+		} else if (frag == fragLeQuan) {
+			return FragmentConsts.FragmentIdRankingList;
+		} else if (frag == fragUserInfo) {
+			return FragmentConsts.FragmentIdUserInfo;
+		}
+		return FragmentConsts.FragmentIdError;
+	}
+
+	/**
+	 * The bottom button for a fragment id, or 0 when the id has no tab.
+	 */
+	private int tabBtnIdFor(int fragmentId) {
+		switch (fragmentId) {
+		case FragmentConsts.FragmentIdTaskDesc:
+			return R.id.homeBtn;
+		case FragmentConsts.FragmentIdTasks:
+			return R.id.taskHistoryBtn;
+		case FragmentConsts.FragmentIdRankingList:
+			return R.id.rankBtn;
+		case FragmentConsts.FragmentIdUserInfo:
+			return R.id.userBtn;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -373,9 +443,11 @@
 			}
 
 			// Each fragment is added to fragmentContent once, on first use, and only shown after
-			// that.
+			// that. The class-name tag lets a recreated activity find and drop the copy that the
+			// fragment manager restores.
 			if (!fragCurrent.isAdded()) {
-				transaction.add(R.id.fragmentContent, fragCurrent);
+				transaction.add(R.id.fragmentContent, fragCurrent,
+						fragCurrent.getClass().getName());
 			} else {
 				transaction.show(fragCurrent);
 			}
